At night the background, blocks and car of the dashboard scene fade to their night look, but the gauge parts, arrows and dirt particle never do. They are always built without the day/night fade, even though each already has a night sprite, and code that builds a scene cannot ask for anything else.

Let the code that builds a scene choose how far the fade reaches: the scenery only, the scenery plus the gauge, or every layer. Building a scene without making a choice must give exactly what it gives today, so the existing game view keeps its look.

The scene is built in one place, the factory's `invoke`, and that method fixes the fade for every layer. The background, blocks, car and car lights are requested from `assetFactory` with `true`; the two arrows, the four gauge layers and the dirt particle are requested with a literal `false`. The comment above the return says what this means: progress stays at 0 for those seven, although each still holds both its day and its night sprite. So the night artwork is paired up for them and then never faded in.

The cause is only that literal. The class comment says each sprite's day and night variants are paired for every layer, and `onUpdate` already passes the frame time to all of them, with each layer deciding for itself whether its fade moves. Nothing new is needed to advance a gauge layer. What is missing is a way for the caller to say that the gauge, or everything, should join in.

The flag goes in when a layer is created, so the choice belongs at construction time. A setter on the scene would look more flexible, but it would need the layers to accept a change of mode after creation, and I see no sign here that they do. It would also raise the question of what a half-finished fade should do when it is switched off. A choice made once per scene avoids both.

For the shape of the choice I prefer a small enum, `FadeScope`, to a bare boolean or a pair of them. Two booleans at a call site tell the reader nothing, and they would allow arrows and dirt to fade while the gauge stays in daylight, which seems an odd look to support. Three named steps, `SCENERY`, `SCENERY_AND_GAUGE` and `ALL_LAYERS`, each cover more than the one before. The enum carries two private flags, `fadesGauge` and `fadesArrowsAndDirt`, so the factory reads a flag and needs no comparisons against constants. Nesting the enum in the scene class lets the factory read those private fields directly, so no accessors are needed.

I group the arrows with the dirt particle because the gauge is the part a caller is most likely to want alone: it is four layers that make up one instrument, and fading only some of them would look broken. The arrows are drawn as a swipe hint by `SwipeHintLayer`, and there may be good reason to keep them in their bright daytime form. Hence they only join in the widest scope.

The existing two-argument `invoke` has to remain, because `DriverGameView` builds its scene with a context and an asset engine and nothing else. It becomes a call to the new three-argument form with `FadeScope.SCENERY`. The null checks on `context` and `assetEngine` move with the body and run in the same order, ahead of the new check on `fadeScope`. A null context therefore still fails on the context first, inside a method that is still called `invoke`.

Take the two-argument call first. Today `GaugeHandleSelector.INSTANCE` is requested with `false` and `RightArrowSelector.INSTANCE` with `false`. Under the new lines `SCENERY` has both flags false, so both requests are again made with `false`, and the result is the same scene. Now take a call with `SCENERY_AND_GAUGE`, which cannot be expressed today: `fadesGauge` is true, so `GaugeHandleSelector.INSTANCE` is requested with `true`, while `fadesArrowsAndDirt` is false and the right arrow stays static. With `ALL_LAYERS` all seven requests carry `true`.

The order of the requests matters a little, since the factory is asked for each layer in turn and the constructor takes thirteen parameters of the same type, so a swap would compile without complaint. I keep right arrow, left arrow, gauge circle, handle, bulb, gauge background and dirt particle in their present sequence. I put each request on its own line, because with two different flags in play a single long line would hide a mistake too easily.

Two comments would become false and need mending. The class comment says flatly that the arrows, gauge parts and dirt particle are built static, and the one above the return says every layer from the right arrow on has animation off. Both should now say that this depends on the scope. One thing I still have to check is the gauge drawing code: it probably blends by a layer's progress as the other sprites do, but if it only ever draws the day sprite, a wider scope would show nothing there.

A test should pin down the mapping from scope to layers. For each of the three scopes it should build a scene, move the asset source to its night phase, run some updates and check which layers leave progress 0. The most valuable case is the two-argument call, which must leave all seven of these layers at 0, since that is what the current game view relies on. A second useful case is `SCENERY_AND_GAUGE`, checking all four gauge layers together and both arrows and the dirt particle as unmoved, which would catch a flag passed to the wrong request.

@@ -2,9 +2,9 @@
  * Holds the thirteen day/night sprite layers of the dashboard scene and advances them together
  * each frame. Factory.invoke builds every layer through one AssetFactory, which pairs each
  * sprite's day and night variants. The background, both blocks, the car and its two light layers
- * are built animated. The arrows, gauge parts and dirt particle are built static. onUpdate passes
- * one frame time and one set of difficulty settings to every layer, and each layer then decides
- * for itself whether its fade moves.
+ * are always built animated. The arrows, gauge parts and dirt particle are built static unless the
+ * caller picks a wider FadeScope. onUpdate passes one frame time and one set of difficulty settings
+ * to every layer, and each layer then decides for itself whether its fade moves.
  */
 package app.dashboard.scene;
 
@@ -144,6 +144,27 @@
         this.dirtParticle.onUpdate(deltaTime, difficultySettings);
     }
 
+    /**
+     * Says how far the day/night fade reaches. The background, both blocks, the car and its two
+     * light layers fade in every scope.
+     */
+    public enum FadeScope {
+        /** Only the layers that always fade. */
+        SCENERY(false, false),
+        /** The scenery and the four gauge layers. The arrows and dirt particle stay static. */
+        SCENERY_AND_GAUGE(true, false),
+        /** All thirteen layers. */
+        ALL_LAYERS(true, true);
+
+        private final boolean fadesGauge;
+        private final boolean fadesArrowsAndDirt;
+
+        FadeScope(boolean fadesGauge, boolean fadesArrowsAndDirt) {
+            this.fadesGauge = fadesGauge;
+            this.fadesArrowsAndDirt = fadesArrowsAndDirt;
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -153,13 +174,22 @@
         }
 
         /**
-         * Creates one AssetFactory for this context and asset source and asks it for each layer.
-         * The boolean decides whether that layer animates its day/night fade. Every call makes new
-         * TimeOfDayLayer objects, so two scenes never share layer state.
+         * Builds a scene in which only the scenery fades between day and night.
          */
         public final DashboardScene invoke(Context context, SpriteAssets assetEngine) {
+            return invoke(context, assetEngine, FadeScope.SCENERY);
+        }
+
+        /**
+         * Creates one AssetFactory for this context and asset source and asks it for each layer.
+         * The boolean decides whether that layer animates its day/night fade. For the gauge, arrow
+         * and dirt layers it comes from fadeScope. Every call makes new TimeOfDayLayer objects, so
+         * two scenes never share layer state.
+         */
+        public final DashboardScene invoke(Context context, SpriteAssets assetEngine, FadeScope fadeScope) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(assetEngine, "assetEngine");
+            Intrinsics.checkNotNullParameter(fadeScope, "fadeScope");
             AssetFactory assetFactory = new AssetFactory(context, assetEngine);
             TimeOfDayLayer background = assetFactory.invoke(true, BackgroundSelector.INSTANCE);
             TimeOfDayLayer block1 = assetFactory.invoke(true, Block1Selector.INSTANCE);
@@ -167,10 +197,19 @@
             TimeOfDayLayer carSprite = assetFactory.invoke(true, CarSelector.INSTANCE);
             TimeOfDayLayer carFrontLights = assetFactory.invoke(true, CarFrontLightsSelector.INSTANCE);
             TimeOfDayLayer carBrakeLights = assetFactory.invoke(true, CarBrakeLightsSelector.INSTANCE);
-            // From rightArrow on, every layer is built with animation off. Its progress therefore
-            // stays at 0, although it still keeps both the day and night sprites. The arguments
-            // follow the constructor's parameter order, not the field order.
-            return new DashboardScene(background, block1, block2, carSprite, carFrontLights, carBrakeLights, assetFactory.invoke(false, RightArrowSelector.INSTANCE), assetFactory.invoke(false, LeftArrowSelector.INSTANCE), assetFactory.invoke(false, GaugeCircleSelector.INSTANCE), assetFactory.invoke(false, GaugeHandleSelector.INSTANCE), assetFactory.invoke(false, GaugeHandleBulbSelector.INSTANCE), assetFactory.invoke(false, GaugeBackgroundSelector.INSTANCE), assetFactory.invoke(false, DirtParticleSelector.INSTANCE));
+            // From rightArrow on, the scope decides whether a layer is animated. With animation off
+            // its progress stays at 0, although it still keeps both the day and night sprites. The
+            // arguments follow the constructor's parameter order, not the field order.
+            boolean fadesGauge = fadeScope.fadesGauge;
+            boolean fadesArrowsAndDirt = fadeScope.fadesArrowsAndDirt;
+            return new DashboardScene(background, block1, block2, carSprite, carFrontLights, carBrakeLights,
+                    assetFactory.invoke(fadesArrowsAndDirt, RightArrowSelector.INSTANCE),
+                    assetFactory.invoke(fadesArrowsAndDirt, LeftArrowSelector.INSTANCE),
+                    assetFactory.invoke(fadesGauge, GaugeCircleSelector.INSTANCE),
+                    assetFactory.invoke(fadesGauge, GaugeHandleSelector.INSTANCE),
+                    assetFactory.invoke(fadesGauge, GaugeHandleBulbSelector.INSTANCE),
+                    assetFactory.invoke(fadesGauge, GaugeBackgroundSelector.INSTANCE),
+                    assetFactory.invoke(fadesArrowsAndDirt, DirtParticleSelector.INSTANCE));
         }
     }
 }
